Every stone ball swings between the same 45° ends, so the horizontal reach is always tied to the chain length. Level designers cannot make a short, gentle swing or a wide one without also changing how long the chain is. It should be possible to give a ball its own horizontal reach when it is created, while existing balls keep exactly the swing they have now.

Today `reset` derives the ends from the chain length alone. It takes x = isqrt(length*length/2), places the ends at centerX - x and centerX + x, and starts the ball at baseY + x, which is the 45° point of the circle. Nothing in the constructor or in `reset` lets a caller say how far the ball should travel sideways. A long chain therefore always means a wide swing, and a narrow swing always means a short chain. The swing arc is one thing here that a level cannot tune.

I want an optional horizontal half-width, `swingX`, given at construction. The present five-argument constructor stays and passes 0, which means "use the 45° ends", so `MapScene` and `PlayerTest` build the same balls as before. A new six-argument constructor carries the value and stores it in a public field before `reset` runs. Because `reset` reads the field, a later `reset(isLeft)` keeps the chosen reach. I considered a separate angle parameter, but the swing code works entirely in x: `leftX`, `rightX`, and the y taken from the circle. A horizontal distance fits it better and needs no trigonometry.

With a `swingX` given, the start height can no longer be baseY + x. It has to come from the circle, as `paint` already computes it: y = isqrt(length*length - x*x). For the default case I keep y = x, so the start position does not move. Using the circle formula there would give isqrt(10000 - 4900) = 71 instead of 70 for length 100. A `swingX` of zero or less falls back to the 45° ends. A value at or beyond the chain length is capped at length - 1. At x = length, y becomes 0, so in `paint` the first link's ty equals `anim.posY` and the chain loop draws no links at all. At length - 1, y stays at least 1, so the ball stays under the pivot and the loop has somewhere to go.

For a ball of length 100 with no swingX, the ends are still centerX±70 and the start is baseY+70. With swingX 40 the ends become centerX±40 and the start is baseY + isqrt(8400) = baseY+91. With swingX 150 the cap gives x = 99 and y = isqrt(199) = 14, so the ball rises nearly level with the pivot but not onto it. The speed profile in `paint` does not change. A narrower arc only means the ball reaches the cap of 12 less often before it passes centre.

A test should pin these down. A five-argument ball of length 80 keeps its old ends and start height. A six-argument ball with a small `swingX` starts at centerX - swingX when swinging from the left, with posY on the circle. An oversized `swingX` still yields a start posY greater than baseY. The comment in `reset` that describes only the 45° ends also needs to mention the new case.

@@ -35,8 +35,16 @@
 	public static int[][] chainOffsets = {
 			  {-28, 10, -7, 27}, {7, 27, 28, 11}, {-7, 27, 7, 27}, {-33, -3, 33, -3}, {-33, -3, 0, -24}, {0, -24, 33, -3}};
 
+	/** Half-width of the swing in x; 0 or less keeps the 45° ends. */
+	public int swingX;
+
 	public StoneBall(int type, int centerX, int baseY, int length, boolean isLeft) {
+		this(type, centerX, baseY, length, 0, isLeft);
+	}
+
+	public StoneBall(int type, int centerX, int baseY, int length, int swingX, boolean isLeft) {
 		this.type = type;
+		this.swingX = swingX;
 		this.centerX = centerX;
 		this.baseY = baseY;
 		this.length = length;
@@ -54,10 +62,19 @@
 	}
 
 	public final void reset(boolean isLeft) {
-		// The ends lie at 45°: length 100 gives isqrt(5000) = 70, so the swing runs from
-		// centerX-70 to centerX+70 and starts at baseY+70.
-		int x = util.GameUtil.isqrt(length * length / 2);
-		anim.posY = (baseY + x);
+		// Without a swingX the ends lie at 45°: length 100 gives isqrt(5000) = 70, so the swing
+		// runs from centerX-70 to centerX+70 and starts at baseY+70. A swingX is capped at
+		// length-1 so the ends stay below the pivot and the chain still has links to draw.
+		int x;
+		int y;
+		if (swingX > 0) {
+			x = Math.min(swingX, length - 1);
+			y = util.GameUtil.isqrt(length * length - x * x);
+		} else {
+			x = util.GameUtil.isqrt(length * length / 2);
+			y = x;
+		}
+		anim.posY = (baseY + y);
 		leftX = (centerX - x);
 		rightX = (centerX + x);
 
